A follow-read lesson can mix words, sentences and a short essay, but every page is numbered against the whole lesson. A student on the first sentence after six words sees question 7, with nothing to say how many sentences there are. Let the screen that loads the lesson ask for numbering within each kind of page instead, so the number and the total both count only pages of that kind. Page order, the opening position and the progress bar must still cover the whole lesson. Screens that do not ask for this keep today's numbering.

Today the success branch walks over the question list once. For each question it sets questionIndex to i + 1 and questionCount to questions.size, then builds a page from questionType. Both values are therefore lesson-wide, whatever kind of page comes out. When a lesson mixes kinds, neither value tells the student how far they are through the words or the sentences, and loadPracticeData accepts nothing that would let a caller ask for that.

Take a lesson with two words, one sentence and one short essay, in that order. The present lines give the pages 1/4, 2/4, 3/4 and 4/4, reading each as questionIndex over questionCount. With numbering by kind they become 1/2, 2/2, 1/1 and 1/1. Without the option, the new lines still have to give 1/4 to 4/4, because the lesson-wide count is a sensible default and callers already receive it.

The choice belongs to the caller, so I make it a Boolean parameter of loadPracticeData that defaults to false. A constructor parameter would also work, since FollowReadActivity builds the presenter with FollowReadPresenter(this), but it would fix the choice for the presenter's whole life, although it only concerns how one load fills one list. With a default value, Kotlin calls that pass only the context and the list still compile and get the same numbers. A Java caller would not see the default, but the screen that uses this presenter is a Kotlin class, so I do not add an overload for that.

The less obvious part is what counts as a kind. Grouping on the raw questionType looks natural, but the else branch turns every type other than word and short essay into a sentence page. If a lesson holds a normal sentence and a question of some unknown type, grouping on the raw value would number them 1/1 and 1/1, although the student sees two sentence pages in a row. They should be 1/2 and 2/2. So I first map each question to the kind of page it will become, and use that result both for the numbering and for choosing the fragment. With a single mapping, the numbers and the pages cannot disagree about an unknown type.

A small private enum with three values is enough for that mapping. It also makes the when that builds the fragments exhaustive without an else, so the fallback for unknown types is stated in exactly one place. I keep the comparison with FollowReadBean.TYPE_WORD and FollowReadBean.TYPE_SHORT as it is written now, so the same questions lead to the same fragment classes as before.

The totals have to be known before the first page is built, because each fragment's instance function receives the question after both numbers are set. I do not want to depend on whether a fragment copies those values straight away or reads them later. The numbering therefore runs over the whole list of kinds first and returns one number and total per position, and the loop assigns them before calling instance. The kinds need not be contiguous either: for word, sentence, word the result must be 1/2, 1/1 and 2/2. That calls for a running count per kind, not a counter that restarts whenever the kind changes.

Some values must not follow the option. bean.questionCount stays at questions.size, and that is what initReadProgresBar receives, so the bar still covers all pages. bean.nextIndex also goes to showData as it does now: the list keeps every question in its order, so a position in it means the same thing with either numbering. This is also why I number within kinds and do not filter the list down to one kind. Filtering would force me to translate nextIndex into the shorter list, and these lines do not settle whether it starts at zero or one.

One point needs checking before a screen turns the option on. questionIndex and questionCount live on the question objects inside the bean, and the bean is passed to the view as well. If the screen or a fragment uses questionIndex as a position in the lesson, for example to advance the progress bar, numbers that restart for each kind would probably mislead it. That cannot affect anyone while the parameter is left at false, but the documentation of loadPracticeData should say plainly that the question's own fields change.

A test should pin the default first: three questions of mixed kinds get 1/3, 2/3 and 3/3. With the option on, it should cover the interleaved word, sentence, word case and the pair of a sentence and an unknown type, since those are where a simpler grouping goes wrong. A lesson with only one kind should give the same numbers either way. In every case the bar size, the page order and the index given to showData should match what the default load produces.

@@ -2,7 +2,8 @@
  * Requests the follow-read detail for the lesson held in LCSpConfig, parses the response's data
  * object into a FollowReadBean, and fills the caller's fragment list in place with one page per
  * question, picked by questionType. Each question is numbered from 1 and given the total before
- * its page is made. The view then gets the progress bar size, followed by the filled list together
+ * its page is made; the caller chooses whether both count the whole lesson or only the pages of
+ * the same kind. The view then gets the progress bar size, followed by the filled list together
  * with the bean's nextIndex. On an error, or when there are no questions, only a toast is shown
  * and the list is left as it was.
  */
@@ -32,11 +33,19 @@
  */
 class FollowReadPresenter(private val view: FollowReadContract.View) {
 
+    /** The kind of page a question is shown on. */
+    private enum class PageKind { WORD, SENTENCE, SHORT_ESSAY }
+
     /**
      * The caller owns fragments and reuses it: the list is cleared only once a non-empty question
      * list has arrived, so a failed load keeps the pages already built.
+     *
+     * With numberWithinKind, questionIndex and questionCount of each question count only the pages
+     * of its own kind (word, sentence or short essay) instead of the whole lesson. The page order,
+     * the progress bar size and nextIndex do not depend on it.
      */
-    fun loadPracticeData(context: Context, fragments: ArrayList<GSBaseFragment>) {
+    fun loadPracticeData(context: Context, fragments: ArrayList<GSBaseFragment>,
+                         numberWithinKind: Boolean = false) {
         view.showLoading()
         // Missing ids are sent as empty strings, so the request goes out even before LCSpConfig
         // holds them.
@@ -66,21 +75,47 @@
                     }
                     bean.questionCount = questions.size
                     fragments.clear()
-                    // Indices are 1-based: with three questions the pages get 1/3, 2/3 and 3/3.
                     // Any type other than word or short essay, including an unknown one, becomes a
-                    // sentence page.
+                    // sentence page and is numbered as one.
+                    val kinds = questions.map { q ->
+                        when (q.questionType) {
+                            FollowReadBean.TYPE_WORD -> PageKind.WORD
+                            FollowReadBean.TYPE_SHORT -> PageKind.SHORT_ESSAY
+                            else -> PageKind.SENTENCE
+                        }
+                    }
+                    val numbers = numberPages(kinds, numberWithinKind)
                     questions.forEachIndexed { i, q ->
-                        q.questionIndex = i + 1
-                        q.questionCount = questions.size
-                        fragments.add(when (q.questionType) {
-                            FollowReadBean.TYPE_WORD -> FollowReadWordFragment.instance(q)
-                            FollowReadBean.TYPE_SHORT -> FollowReadShortEssayFragment.instance(q)
-                            else -> FollowReadSentenceFragment.instance(q)
+                        val (number, total) = numbers[i]
+                        q.questionIndex = number
+                        q.questionCount = total
+                        fragments.add(when (kinds[i]) {
+                            PageKind.WORD -> FollowReadWordFragment.instance(q)
+                            PageKind.SHORT_ESSAY -> FollowReadShortEssayFragment.instance(q)
+                            PageKind.SENTENCE -> FollowReadSentenceFragment.instance(q)
                         })
                     }
+                    // The bar covers the whole lesson, however the pages are numbered.
                     view.initReadProgresBar(bean.questionCount)
                     view.showData(fragments, bean.nextIndex, bean)
                 }
             })
     }
+
+    /**
+     * Gives the 1-based number and the total for each page, in page order. Three pages get 1/3, 2/3
+     * and 3/3; within kinds, word, sentence, word get 1/2, 1/1 and 2/2.
+     */
+    private fun numberPages(kinds: List<PageKind>, withinKind: Boolean): List<Pair<Int, Int>> {
+        if (!withinKind) {
+            return kinds.indices.map { Pair(it + 1, kinds.size) }
+        }
+        val totals = kinds.groupingBy { it }.eachCount()
+        val reached = HashMap<PageKind, Int>()
+        return kinds.map { kind ->
+            val number = (reached[kind] ?: 0) + 1
+            reached[kind] = number
+            Pair(number, totals.getValue(kind))
+        }
+    }
 }
